The bow and staff tests check the full survival shot for all seven weapons, but the two cases that need no ammunition are each checked for one weapon only. The empty-inventory case is tested for the darkbow alone, and the creative case for the quantum staff alone. Any of the other six could shoot for free with an empty inventory, or fail to shoot in creative, and nothing would catch it. Every weapon should be held to both cases. The creative case should also confirm that the shot is the weapon's own projectile and belongs to the shooter.

The test class already has a good pattern for the survival path. shootsAndHits takes a weapon, its ammo, the expected shot class and the expected stats. It fires once and checks everything from shot count to ammo use and weapon wear. Seven one-line tests then cover the seven weapons. The tests at the bottom of the class break that pattern. withoutAmmunitionTheDarkbowShootsNothing, anInfinityDarkbowShootsWithoutAmmunition and aCreativePlayerShootsTheStaffWithoutAmmunition each hard-code one weapon in an inline body.

That leaves a real hole. The no-ammo rule is the one that stops a weapon firing for free. It is checked only for ItemDarkbow. The creative rule, that a creative player fires without ammo and the shot can only be picked up by creative players, is checked only for ItemFlowerQuantumMagicStick. The other six weapons each have their own EntityArrowCustom class and probably their own copy of the firing logic. The per-weapon shot classes asserted in shootsAndHits point that way. A mistake in the ammo search or the creative check of, say, ItemEnderlk or ItemDarkPosach would go unnoticed. The survival test always puts three rounds in slot 1, so it never tests the case where the search finds nothing.

The fix follows the pattern the class already uses. I lift the two inline bodies into shared private helpers, one for the empty-inventory release and one for the creative release. Then I call each helper from one short test per weapon. A parameterized test would be shorter, but the file imports only org.junit.jupiter.api.Test. The shared-helper-plus-one-line-test style matches how the seven survival tests are written. Separate methods also keep the failure names readable: a failing withoutAmmunitionTheEnderlkShootsNothing names the weapon at once.

Each case needs its own test method and cannot be looped inside one test. release collects every EntityArrow in launcher.world.field_72996_f. The header comment says this only works because ModTest makes a new, empty world before each test. If I fired several weapons in one test, the shot list would pile up across calls and the size checks would be meaningless. So each test method does one weapon and one case.

The empty-inventory helper keeps exactly the checks the darkbow test has today. It gets the player from playerHolding(weapon, 1) with nothing placed in slot 1. It asserts that release(player) is empty and that player.func_184614_ca().func_77952_i() is still 0. I carry the existing comment across unchanged. The darkbow test keeps its name and becomes a call to the helper, so that check is neither dropped nor loosened. The six new tests are named in the same shape: Enderlk, QuantumLC, DarkPosach, and the quantum, natural and lilikvenia staffs. They sit right after it, so all the no-ammo tests read together.

The creative helper keeps the current checks. It sets field_75098_d on field_71075_bZ, releases, expects exactly one shot, and expects field_70251_a to be EntityArrow.PickupStatus.CREATIVE_ONLY. It also adds two checks that shootsAndHits already makes on the survival path: the shot's class is the weapon's shot class, and field_70250_c is the player. Without these, the creative test would pass even if a weapon spawned a plain arrow or some other weapon's projectile when no ammo is present. That is exactly the kind of copy-paste slip that sibling weapon classes invite. So the helper takes the shot class as a second argument, the same way shootsAndHits does.

The sound check in the staff test is different. It asserts that quantiamlegacy:sound_staff is in SoundEvent.field_187505_a before any shot is fired. That is a fact about registration, not about the quantum staff's firing. I keep it in aCreativePlayerShootsTheStaffWithoutAmmunition, before the helper call, so it still runs before the shot in a fresh world. I do not copy it into the other creative tests. Repeating a global registry check six more times proves nothing new, and for the bows it would wrongly suggest they use the staff sound.

The Infinity test stays as it is, for the darkbow only. Infinity is a bow enchantment. Whether the staffs should honour it is a design question, and these tests should not settle it by assertion. The header comment says the last three tests cover an empty inventory, Infinity and a creative player. Once the empty-inventory and creative cases run for all seven weapons, that sentence is false. I reword it to say those two checks are shared like the survival one and run for every weapon, while Infinity is covered for the darkbow.

One more comment goes stale. In shootsAndHits, the note on func_77952_i says "compare the no-ammo test, where it stays 0". There are now seven such tests, so I make it plural. The rest of that comment and its assertion stay as they are.

Here is an example. Take the enderlk with an empty inventory. Today no test does this at all, so whatever the enderlk does is unchecked. Under the new tests, playerHolding(ItemEnderlk.block, 1) followed by release must give an empty list, and func_77952_i on the held stack must read 0. If the enderlk's ammo search wrongly accepted an empty stack and fired, the list would hold one ItemEnderlk.EntityArrowCustom. The test would then fail on the emptiness check.

A second example: a creative player holding the darkbow. Today only the quantum staff runs in creative. Under the new tests, the darkbow release must give exactly one shot. Its class must be ItemDarkbow.EntityArrowCustom, its field_70250_c must be that same player, and its field_70251_a must be CREATIVE_ONLY. If the darkbow's creative path set the pickup status to allow pickup, a creative player could fire and then collect free ammo. The last assertion catches that.

For the quantum staff, the creative test keeps its old behaviour and gets stricter. The sound check runs first as before. The helper then also requires the shot to be an ItemFlowerQuantumMagicStick.EntityArrowCustom fired by the player. Since shootsAndHits already asserts that same class for the survival shot, the stricter check asks for nothing the staff does not already do on the survival path.

Some edge cases I do not test on purpose. The creative helper does not check weapon wear. Vanilla bows do not wear in creative, but I have no evidence of what these weapons do there, and the test should pin down behaviour that is already agreed. I also leave the survival shot's pickup status out, for the same reason. Every check I add is one the file already asserts somewhere for some weapon: CREATIVE_ONLY, the shot class, the shooter, an empty list, and func_77952_i at 0.

In total, the shared survival helper gains two siblings. The darkbow no-ammo test and the staff creative test become calls to them. Twelve one-line tests extend both cases to the remaining weapons, and the two comments that counted single tests are brought in line. Only methods the file already uses are called, and no import changes are needed: Item, List, EntityArrow and the assertion statics are all imported already.

@@ -2,8 +2,9 @@
  * Checks the mod's bows and magic staffs by firing them as a test player in the launcher's world.
  * release right-clicks, lets go and gathers every arrow entity in the world, which works because
  * ModTest makes a new, empty world before each test. shootsAndHits runs the full survival check
- * that seven weapon tests share, each with its own shot class, stats and ammo. The last three
- * tests cover an empty inventory, the Infinity enchantment and a creative player.
+ * that seven weapon tests share, each with its own shot class, stats and ammo. The empty-inventory
+ * and creative checks are shared the same way and run for all seven weapons; the Infinity
+ * enchantment is covered for the darkbow.
  */
 package net.mcreator.quantiamlegacy;
 
@@ -66,7 +67,7 @@
 		assertTrue(shot.func_174814_R());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		// The held weapon's func_77952_i goes from 0 to 1 for the one shot; compare the no-ammo
-		// test, where it stays 0.
+		// tests, where it stays 0.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// The target stands 2 blocks east of the shooter, who is at (10.5, 64, 10.5).
 		EntityPlayerMP target = launcher.addPlayer("Target", 12.5, 64, 10.5);
@@ -74,6 +75,30 @@
 		assertEquals(0, target.func_85035_bI());
 	}
 
+	/** Releases with an empty inventory and no enchantment: no shot, and the weapon is not worn. */
+	private void shootsNothingWithoutAmmunition(Item weapon) {
+		EntityPlayerMP player = playerHolding(weapon, 1);
+		// With nothing in slot 1 and no enchantment, releasing spawns no arrow and leaves
+		// func_77952_i at 0.
+		assertTrue(release(player).isEmpty());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	/** Releases as a creative player with no ammunition: one shot of the weapon's own class. */
+	private void shootsInCreativeWithoutAmmunition(Item weapon, Class<?> shotClass) {
+		EntityPlayerMP player = playerHolding(weapon, 1);
+		// Setting field_75098_d makes the player creative, with no ammo anywhere in the inventory.
+		player.field_71075_bZ.field_75098_d = true;
+		List<EntityArrow> shots = release(player);
+		assertEquals(1, shots.size());
+		EntityArrow shot = shots.get(0);
+		assertSame(shotClass, shot.getClass());
+		assertSame(player, shot.field_70250_c);
+		// A creative shot can only be picked up by creative players, so no ammo is handed back for
+		// free.
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+	}
+
 	@Test
 	void darkbowShootsDarkArrows() {
 		shootsAndHits(ItemDarkbow.block, ItemDarkarrow.block, ItemDarkbow.EntityArrowCustom.class, 20, 1, true);
@@ -114,11 +139,37 @@
 
 	@Test
 	void withoutAmmunitionTheDarkbowShootsNothing() {
-		EntityPlayerMP player = playerHolding(ItemDarkbow.block, 1);
-		// With nothing in slot 1 and no enchantment, releasing spawns no arrow and leaves
-		// func_77952_i at 0.
-		assertTrue(release(player).isEmpty());
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		shootsNothingWithoutAmmunition(ItemDarkbow.block);
+	}
+
+	@Test
+	void withoutAmmunitionTheEnderlkShootsNothing() {
+		shootsNothingWithoutAmmunition(ItemEnderlk.block);
+	}
+
+	@Test
+	void withoutAmmunitionTheQuantumLCShootsNothing() {
+		shootsNothingWithoutAmmunition(ItemQuantumLC.block);
+	}
+
+	@Test
+	void withoutAmmunitionTheDarkPosachShootsNothing() {
+		shootsNothingWithoutAmmunition(ItemDarkPosach.block);
+	}
+
+	@Test
+	void withoutAmmunitionTheQuantumStaffShootsNothing() {
+		shootsNothingWithoutAmmunition(ItemFlowerQuantumMagicStick.block);
+	}
+
+	@Test
+	void withoutAmmunitionTheNaturalStaffShootsNothing() {
+		shootsNothingWithoutAmmunition(ItemFlowerNaturalMagicStick.block);
+	}
+
+	@Test
+	void withoutAmmunitionTheLilikveniaStaffShootsNothing() {
+		shootsNothingWithoutAmmunition(ItemFlowerLilikveniaMagicStick.block);
 	}
 
 	@Test
@@ -136,13 +187,36 @@
 		// The staff's sound must already be registered under quantiamlegacy:sound_staff before any
 		// shot is fired.
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quantiamlegacy:sound_staff")));
-		EntityPlayerMP player = playerHolding(ItemFlowerQuantumMagicStick.block, 1);
-		// Setting field_75098_d makes the player creative, with no ammo anywhere in the inventory.
-		player.field_71075_bZ.field_75098_d = true;
-		List<EntityArrow> shots = release(player);
-		assertEquals(1, shots.size());
-		// A creative shot can only be picked up by creative players, so no ammo is handed back for
-		// free.
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		shootsInCreativeWithoutAmmunition(ItemFlowerQuantumMagicStick.block, ItemFlowerQuantumMagicStick.EntityArrowCustom.class);
+	}
+
+	@Test
+	void aCreativePlayerShootsTheDarkbowWithoutAmmunition() {
+		shootsInCreativeWithoutAmmunition(ItemDarkbow.block, ItemDarkbow.EntityArrowCustom.class);
+	}
+
+	@Test
+	void aCreativePlayerShootsTheEnderlkWithoutAmmunition() {
+		shootsInCreativeWithoutAmmunition(ItemEnderlk.block, ItemEnderlk.EntityArrowCustom.class);
+	}
+
+	@Test
+	void aCreativePlayerShootsTheQuantumLCWithoutAmmunition() {
+		shootsInCreativeWithoutAmmunition(ItemQuantumLC.block, ItemQuantumLC.EntityArrowCustom.class);
+	}
+
+	@Test
+	void aCreativePlayerShootsTheDarkPosachWithoutAmmunition() {
+		shootsInCreativeWithoutAmmunition(ItemDarkPosach.block, ItemDarkPosach.EntityArrowCustom.class);
+	}
+
+	@Test
+	void aCreativePlayerShootsTheNaturalStaffWithoutAmmunition() {
+		shootsInCreativeWithoutAmmunition(ItemFlowerNaturalMagicStick.block, ItemFlowerNaturalMagicStick.EntityArrowCustom.class);
+	}
+
+	@Test
+	void aCreativePlayerShootsTheLilikveniaStaffWithoutAmmunition() {
+		shootsInCreativeWithoutAmmunition(ItemFlowerLilikveniaMagicStick.block, ItemFlowerLilikveniaMagicStick.EntityArrowCustom.class);
 	}
 }
